The deals list always shows every deal it is given, in full. Someone looking for one dish or offer has to scroll through all of them, and a screen that wants to offer a search has nothing in the list to build on.

Let a screen narrow the rows to deals whose name or description contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. Deals added or removed while a search is active must still appear or disappear after the usual refresh. Screens that never search must see no difference.

Today the adapter is a direct window on the list it receives. The constructor stores the caller's dealsList, getCount returns dealsList.size(), and getItem returns dealsList.get(position). Nothing stands between the full set of deals and the rows, so the only way to show fewer deals is to take entries out of the list itself. That is a poor tool for searching, because the removed deals have to be kept somewhere and put back in the right order once the search text changes.

The class comment makes a promise I have to respect: the list is shared, so changes show after notifyDataSetChanged. DealsFragment builds the adapter with its own dealsList and probably relies on this, filling the list later and then notifying. Whatever I add must therefore leave the shared list unmodified and keep reading from it. Copying the deals at construction and filtering the copy would break the promise at once, since a list that starts empty would stay empty on screen.

So I separate the two roles. dealsList stays the caller's list, and a second reference, shownDeals, is what the rows come from. While no search is set, shownDeals is the very same object as dealsList, not an equal copy. That way getCount and getItem give exactly what they give now for a screen that never searches, even between a change to the list and the notification that follows it. Only when there is a text to match does shownDeals point to a separate list of matching deals, in the caller's order.

A search result goes stale when the caller's list changes, so the matching has to be repeated at the right moment. The existing contract already names that moment: notifyDataSetChanged. I override it to recompute shownDeals before passing the call to the superclass, and the new setQuery method only stores the prepared text and then calls it. Both routes, a new search text and a new set of deals, go through the same step. A caller refreshing its deals during a search needs no extra call and cannot forget one.

The alternative the platform suggests is implementing Filterable with a Filter. That moves the matching to a worker thread and publishes the result later. Here the worker would iterate a list that the caller owns and may change on the main thread at any time, so it would need a snapshot or some locking, and a refresh in the middle of a search would need its own handling. A substring check over two short texts per deal is cheap, and a list of deals is probably short, so a synchronous pass is simpler and always consistent by the time the rows are redrawn.

Matching looks at the name and the description, which are the texts of a deal that a user can read and would type from. The search text is trimmed and lower-cased once when it is set, and each deal text is lower-cased with the same default locale when it is compared. Using the user's locale on both sides seems right for text the user types. A deal whose name or description is null must not crash the search; that field simply does not match, and the other one can still bring the deal in. The text is matched as one phrase, so two words only match where they stand together.

Take three deals: "Pizza Night" with "Two large pies", "Burger Combo" with "Free fries", and "Family Feast" with "Pizza and drinks". Under the present lines getCount is 3 and getItem(1) is "Burger Combo", with no way to ask for less. After setQuery(" PIZZA ") the stored text is "pizza", getCount is 2, getItem(0) is "Pizza Night" and getItem(1) is "Family Feast", found through its description.

If the burger's description then becomes "Burger and pizza slice" and the caller notifies, getCount is 3 and the burger is back at position 1. With setQuery("   ") or setQuery(null) the stored text is empty or null, shownDeals is dealsList again, and all three deals show regardless of their content. A search that matches nothing gives a count of 0, the same as an empty list of deals.

One consequence has to be clear to callers: positions refer to the rows on display. During a search, a click handler that reads its own list by row position would pick the wrong deal, and should ask getItem instead. Row ids remain positions, so they also shift when filtering hides deals above a row, and I extend the comment in getItemId to say so. The opening comment speaks of each entry becoming a row, which needs the same small correction.

A test should pin down the unsearched case first: adding a deal to the caller's list raises getCount immediately, as now. Then it should check matching by name and by description, mixed case with surrounding spaces, a null description, order preserved among matches, and blank and null text restoring everything. The most valuable case is the refresh: with a search active, add one matching and one non-matching deal, call notifyDataSetChanged, and expect only the matching one to appear while the caller's list still holds both.

@@ -1,5 +1,5 @@
 /*
- * Turns each Deals entry into a row of the item_deals layout, keeping a ViewHolder in the row's
+ * Turns each shown Deals entry into an item_deals row, keeping a ViewHolder in the row's
  * tag so findViewById runs only when a row is first inflated. getView fills the name and
  * description, then either hands the picture URL to Picasso with the banner as placeholder or sets
  * the banner directly.
@@ -19,16 +19,23 @@
 import com.jalraro.foodgasm.model.Deals;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for deals: the deal's picture, name and description. It shares the caller's
- * list, so changes show after notifyDataSetChanged.
+ * list, so changes show after notifyDataSetChanged. The rows can be limited to the deals that
+ * contain a search text; positions then count only the rows shown.
  */
 public class DealsAdapter extends BaseAdapter {
 
     Context mContext;
     List<Deals> dealsList;
+    // What the rows show: dealsList itself without a query, otherwise only the matching deals.
+    private List<Deals> shownDeals;
+    // Trimmed and in lower case; null or empty when every deal is shown.
+    private String query;
     LayoutInflater mInflater;
 
     /**
@@ -38,24 +45,25 @@
     public DealsAdapter(Context context, List<Deals> dealsList) {
         this.mContext = context;
         this.dealsList = dealsList;
+        this.shownDeals = dealsList;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return dealsList.size();
+        return shownDeals.size();
     }
 
     @Override
     public Deals getItem(int position) {
         // Returning Deals rather than Object lets getView use the item without a cast.
-        return dealsList.get(position);
+        return shownDeals.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row's position, so it shifts when items are inserted or removed above
-        // it.
+        // The id is just the row's position, so it shifts when items are inserted, removed or
+        // filtered out above it.
         return position;
     }
 
@@ -87,6 +95,40 @@
     }
 
     /**
+     * Limits the rows to deals whose name or description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every deal again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the caller's list against the query again before the rows are redrawn, so deals
+     * added or removed during a search are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownDeals = TextUtils.isEmpty(query) ? dealsList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Deals> findMatches() {
+        List<Deals> matches = new ArrayList<>();
+        for (Deals deals : dealsList) {
+            if (containsQuery(deals.getName()) || containsQuery(deals.getDescription())) {
+                matches.add(deals);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        // A deal may lack a name or description; a missing text never matches.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the three child views of one row so rebinding needs no lookups.
      */
     static class ViewHolder {
